Starting a run from the command line with -run or -runthenexit always demands -fatescenario, even when the project holds a single scenario and there is nothing to choose. Let such a run go ahead with that one scenario and say which was picked. When the project holds several, still refuse with status 1, but show the names to choose from. A project without scenarios should be refused clearly too.

In openProject the check on `(doRun || runThenExit) && fateScenarioName == null` comes before the project file is even looked at. At that point the program cannot know how many scenarios the project has, so it can only print that the name must be specified and exit with status 1. For a project with one scenario that makes the user type a name carrying no information, and for a larger project the message gives no help in finding a valid one.

The decision has to wait until `Project.loadProject` and `openLibraries` have returned. So I drop the early check and settle the matter next to the lookup by name, in an `else if (doRun || runThenExit)` that is reached only when no name was given. Exactly one scenario is taken; none or several end the program with status 1. I considered always taking the first scenario, but with several that would silently run something the user did not ask for, and a long simulation of the wrong scenario is worse than a refusal. A separate option to list names would also work, but the user needs the names at the very moment the run is refused.

Take `-run true -project p` where the project holds only "Base". Today this prints "The Scenario name must be specified before it can be run." and exits with 1. Afterwards `fateScenario` is set to "Base", a line on standard output says so, and startup goes on. If the project holds "Base" and "HighWind", the same arguments still print that sentence and exit with 1, but the project name and both scenario names follow on standard error. With an empty project the message says there is no scenario to run, since asking for a name would be misleading there.

Some consequences are worth knowing. A refusal for a missing name now comes only after the project and its libraries are loaded, so it takes longer to appear. If the project file is also missing, the user sees the message about the file first, which is the more useful one. Loading probably also records the project as the last one opened, which seems harmless. An exception while the scenarios are fetched lands in the existing catch, which prints the error and does not continue startup when a run was requested. A verify without a run and without a name matches neither branch, so `fateScenario` stays null as it does now. The comment above the lookup speaks only of -fatescenario and has to cover the new case.

Tests should pin down the three counts, none, one and two, each with a run requested and no name, checking the exit status and that both names appear for two. One more should confirm that a verify alone, on a project with one scenario, still selects nothing, and another that -runthenexit behaves like -run here.

@@ -267,13 +267,6 @@
 			System.exit(1);
 		}
 
-		// A run needs a scenario name; a verify can proceed without one.
-		if ((doRun || runThenExit) && fateScenarioName == null) {
-			System.err
-					.println("The Scenario name must be specified before it can be run.");
-			System.exit(1);
-		}
-
 		File pf = null;
 		pf = new File(projectFileName);
 		if (!pf.exists()) {
@@ -290,8 +283,8 @@
 			openedProj = Project.loadProject(pf);
 			openedProj.openLibraries();
 
-			// get the scenario associated with this project, if -fatescenario
-			// was defined on command line
+			// get the scenario to use from this project: the one named by
+			// -fatescenario, or the only one if a run was requested without it
 			fateScenario = null;
 			if (fateScenarioName != null) {
 				Array scenarios = openedProj.getScenarios();
@@ -309,6 +302,29 @@
 							+ openedProj.getName() + "'.");
 					System.exit(1);
 				}
+			} else if (doRun || runThenExit) {
+				// Without a name, the choice is only clear if the project has
+				// exactly one scenario. A verify can proceed without one.
+				Array scenarios = openedProj.getScenarios();
+				if (scenarios.size() == 0) {
+					System.err.println("The Project '" + openedProj.getName()
+							+ "' has no Scenario to run.");
+					System.exit(1);
+				}
+				if (scenarios.size() > 1) {
+					System.err
+							.println("The Scenario name must be specified before it can be run.");
+					System.err.println("The Scenarios in the Project '"
+							+ openedProj.getName() + "' are:");
+					for (int i = 0; i < scenarios.size(); ++i) {
+						Scenario s = (Scenario) scenarios.at(i);
+						System.err.println("  " + s.getName());
+					}
+					System.exit(1);
+				}
+				fateScenario = (Scenario) scenarios.at(0);
+				System.out.println("Using Scenario '" + fateScenario.getName()
+						+ "', the only one in the Project");
 			}
 			return;
 		} catch (Exception e) {
